The dash-pattern test only proves that dashes come out right on one horizontal line at one dash size. Nothing checks that a pattern keeps its lengths when the dash size changes, or when the line runs vertically instead of horizontally. Either one could go wrong unnoticed, for example through a scale applied on one axis only. The run counting is also written inline, so it cannot be reused for another case. I want the same run check on a pixel row or a pixel column, and used for a smaller dash size and for a vertical line.

The dash test draws a black line of type 9 from 0,5 to 10,5 on a fresh surface. It uses dash size 0.5 and width 0.1. It then walks the pixel row at d.nps.pointToPixelY(5). At each colour change it appends the length of the run just ended, and the run still open at pixel 199 is never appended. The first 18 characters must read "30,20,30,20,30,20,". The comment explains where the numbers come from. Pattern "---  " is 3 units of dash and 2 of space. Times the dash size 0.5 that is 1.5 and 1 user units, which at 20 pixels a unit is 30 and 20 pixels.

That single case pins one product: pattern length times 0.5 times 20. A dash size that is ignored, or applied twice, could only pass by accident. But a dash size read from the wrong place, or a pattern that scales on x but not on y, would not show up at all. The dashes are only ever measured along x. I want the run check in a form I can point at a row or at a column, and then use it for two more cases.

The run-length walk is the part worth sharing. I move it into a private static helper in the test class, dashRuns(Drawing d, double at, boolean column). When column is false it finds the row with d.nps.pointToPixelY(at) and reads rgb(d, i, row) for i from 0 to 199. When column is true it finds the column with d.nps.pointToPixelX(at) and reads rgb(d, col, i). The loop body stays the same as the inline one: append the run on a change after pixel 0, reset it, remember the colour, count. The string is returned without the open final run, as before.

Both pixel mappings are already called on d.nps in this file, and rgb is already called with integer pixel coordinates. So the helper uses nothing new. I keep the helper's results as strings compared with substring, as the test does now. That keeps the failure message readable: a wrong pattern shows its actual runs.

I considered returning an int array, or checking single pixels at chosen points along the column as the other tests do with rgb. Single pixels would miss a pattern that is right at one spot and wrong in length. An array would make the assertions longer for no gain. The string form also keeps the existing assertion word for word. The first case keeps its exact expected text and its substring length of 18, so nothing is loosened.

For the size case I draw the same line again, with lineDashsize 0.25 and the other attributes unchanged. Under the comment's arithmetic, 3 × 0.25 × 20 gives 15 pixels of dash and 2 × 0.25 × 20 gives 10 of space. The row then starts "15,10,15,10,15,10,15,10,". I take the first 24 characters, four full periods, which is well inside what 200 pixels hold: eight periods of 25 pixels, the last space being the open run.

Compare the two sizes. At 0.5 the first six runs are 30,20,30,20,30,20, and at 0.25 they are 15,10 repeated. If the dash size were ignored, both would show the same runs and the new assertion would fail. If it were squared, 0.25 would give a quarter of the base lengths rather than half of what 0.5 gives, and the runs would again disagree.

The direction case goes into its own test method, so that a failure names what broke. It draws the line from 5,10 down to 5,0 rather than upward. Walking the column from pixel row 0, which is probably the top edge for user y 10, then meets the start of the line first. That matches the horizontal case, where the line starts at x 0 and the walk starts at pixel 0. The expected string is the same "30,20,30,20,30,20,". That is the point: one pattern, one size and one scale must give the same runs on either axis.

The starting end matters as an edge case. Had I drawn from 5,0 upward and walked from row 0, the walk would begin at the far end of the line, in whatever part of the pattern the line ends on. The leading run would then depend on the total length, not on the pattern. Starting the line where the walk starts avoids that. The open run at the end is still dropped by the helper, so a partial final dash or space never enters the string.

The disjoint-segment half of the dash test, line type 39 with points 1..3 and 5..7, checks single pixels. I leave it as it is. Its ends depend on how segment ends are capped, which this change is not about.

The comments have to follow. The file's opening comment lists how tests read results: rgb, near and inked. It should also say that dash tests measure runs along a pixel row or column with the helper. The class comment lists dash patterns among the rules. It should say they are now checked along rows and columns and at two sizes. The inline comment that described the walk in the dash test moves onto the helper, where the walk now lives. At the call site, a shorter comment keeps the reason the row starts with a dash.

No production code changes and no existing assertion is weakened. The 30,20 check still reads the same row and the same 18 characters. What the tests now pin down is this: dash lengths scale with lineDashsize in proportion, and they come out the same on vertical lines as on horizontal ones.

@@ -2,7 +2,8 @@
  * Checks how drawing objects come out as pixels. Most tests build a fresh Drawing with
  * Program.surface, a 0..10 by 0..10 user space on a 200 by 200 image at 20 pixels a unit. They set
  * its current attributes and points, call a Path draw method, then read colours back at user
- * coordinates with rgb or near, or count non-white pixels with inked. One test runs the whole
+ * coordinates with rgb or near, or count non-white pixels with inked. Dash tests measure runs of one
+ * colour along a pixel row or column with dashRuns. One test runs the whole
  * program so that six stored objects go through a .draw save, open and canvas redraw. The others
  * need no window and share no state, since each call to surface makes a new Drawing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Drawing the objects: each type, opened from a .draw file and drawn on the canvas,
- * an image object, and the rules drawing rests on (dash patterns, subpath breaks, fills, 
+ * an image object, and the rules drawing rests on (dash patterns along rows and columns and at
+ * two sizes, subpath breaks, fills, 
  * markers, text tags and alignment, erasing, colour modes, cancel, capture, the print device).
  */
 public class RenderTest {
@@ -166,21 +168,18 @@
         d.lineWidth = 0.1;
         points(d, 0, 5, 10, 5);
         d.path.drawPath();
-        // Walks the pixel row at y 5 and, at each colour change, appends the length of the run
-        // just ended; the run still open at px 199 is never appended. The first 18 characters are
-        // exactly six runs, starting with a dash because the line starts at x 0.
-        int py = d.nps.pointToPixelY(5), run = 0, last = 0;
-        StringBuilder runs = new StringBuilder();
-        for (int px = 0; px < 200; px++) {
-            int c = rgb(d, px, py);
-            if (px > 0 && c != last) {
-                runs.append(run).append(',');
-                run = 0;
-            }
-            last = c;
-            run++;
-        }
-        assertEquals("30,20,30,20,30,20,", runs.substring(0, 18));
+        // The first 18 characters of the row at y 5 are exactly six runs, starting with a dash
+        // because the line starts at x 0.
+        assertEquals("30,20,30,20,30,20,", dashRuns(d, 5, false).substring(0, 18));
+
+        d = surface();             //the same pattern at half the size: 15 and 10 pixels
+        d.lineColor = 0;
+        d.lineType = 9;
+        d.lineDashsize = 0.25;
+        d.lineWidth = 0.1;
+        points(d, 0, 5, 10, 5);
+        d.path.drawPath();
+        assertEquals("15,10,15,10,15,10,15,10,", dashRuns(d, 5, false).substring(0, 24));
 
         d = surface();             //39: separate segments 0-1, 2-3
         d.lineColor = 0;
@@ -193,6 +192,21 @@
         assertEquals(0, rgb(d, 2.0, 5.0));
         assertEquals(0xffffff, rgb(d, 4.0, 5.0));
         assertEquals(0, rgb(d, 6.0, 5.0));
+    }
+
+    @Test
+    public void dashPatternsRunTheSameWayDownAColumn() {
+        // A vertical line must dash as the horizontal one does. It runs from 5,10 down to 5,0, so
+        // walking the column at x 5 from pixel row 0, the top, meets the start of the line and
+        // its first dash, just as the row walk meets the start of a line drawn from x 0.
+        Drawing d = surface();
+        d.lineColor = 0;
+        d.lineType = 9;            //"---  " at 0.5: 30 and 20 pixels
+        d.lineDashsize = 0.5;
+        d.lineWidth = 0.1;
+        points(d, 5, 10, 5, 0);
+        d.path.drawPath();
+        assertEquals("30,20,30,20,30,20,", dashRuns(d, 5, true).substring(0, 18));
     }
 
     @Test
@@ -436,4 +450,24 @@
         nps.setTo(NPS.ToImage, null);
         assertEquals(100, nps.pointToPixelX(5));
     }
+
+    /**
+     * Walks the 200 pixels of the row at user y at, or of the column at user x at, from pixel 0,
+     * and at each colour change appends the length of the run just ended; the run still open at
+     * pixel 199 is never appended.
+     */
+    private static String dashRuns(Drawing d, double at, boolean column) {
+        int fixed = column ? d.nps.pointToPixelX(at) : d.nps.pointToPixelY(at), run = 0, last = 0;
+        StringBuilder runs = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            int c = column ? rgb(d, fixed, i) : rgb(d, i, fixed);
+            if (i > 0 && c != last) {
+                runs.append(run).append(',');
+                run = 0;
+            }
+            last = c;
+            run++;
+        }
+        return runs.toString();
+    }
 }
